The lost-server test points the app at a silent socket by setting the `excel.server` system property and never sets it back. Every later test in the same JVM may then send its requests to a closed port. A failed check before the explicit `close` also leaves that socket open. Each test should leave the server address and the socket as it found them.

`secondTapWaitsAndALostServerGetsTheAppsAlert` opens a `ServerSocket` on port 0 and calls `System.setProperty("excel.server", "http://127.0.0.1:" + silent.getLocalPort())`. It then drives messages 54 and 53 and closes the socket partway through. Nothing undoes the property. System properties belong to the JVM, not to the Robolectric sandbox, so the value outlives the test. JUnit 4 does not promise any method order. If this test runs before `registerLoginSyncAndRank` or `takenNameAndWrongPasswordAreRefused`, or before tests in another class, their requests probably go to a port that was closed long ago. They would then fail with a connection error unrelated to what they check. Whether `AppHost.LocalServer` sets the property itself before each test still has to be checked. A test should not depend on that either way.

The second weakness is the socket. It is closed only when the test reaches `silent.close()`. If the toast assertion before that point fails, the socket stays bound and open for the rest of the run.

I want the restore to live in the fixture, not inside the one test. So `setUp` records whatever `excel.server` holds before `AppHost.start()` runs, and a new `@After` method puts it back. It calls `clearProperty` when there was no value and `setProperty` otherwise. Because the rule runs before `setUp`, any address the rule installs is exactly what gets recorded and restored. One alternative is to always clear the property in teardown, but that would wrongly drop an address the rule or the build supplies. Another is a try/finally in the test alone, but that protects only this test. Later tests that change the address would have to repeat it. For the socket, try-with-resources is the natural fit. The test keeps its explicit `silent.close()`, because that close is what makes the pending request fail. Closing a `ServerSocket` a second time is a no-op, so the automatic close at the end of the block does no harm.

Take the case where the property was unset before the tests. Today, after the lost-server test, `System.getProperty("excel.server")` returns something like "http://127.0.0.1:" followed by the port the socket was given. With the change, the teardown finds the recorded value null and clears the property, so the next test sees null again. If the rule had set an address beforehand, that same address is back once the test ends.

No check is loosened. All assertions in the three tests stay as they are; only their scaffolding changes. The test body moves into the try block unchanged. The comment about pointing the app at the silent socket now says the previous address is restored afterwards. The one new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import java.net.ServerSocket;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +41,22 @@
     @Rule
     public final AppHost.LocalServer server = new AppHost.LocalServer();
     private ExcelSGS app;
+    /** The server address in force before the test, put back by `tearDown`. */
+    private String savedServer;
+
+    /** System properties outlive the test, so an address a test sets must not leak into the next. */
+    @After
+    public void tearDown() {
+        if (savedServer == null) {
+            System.clearProperty("excel.server");
+        } else {
+            System.setProperty("excel.server", savedServer);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
+        savedServer = System.getProperty("excel.server");
         app = AppHost.start();
         // `requestType` 4 with `connecting` false marks the sign-in as finished. `waitFor` gives
         // it up to 5000 ms and returns false, failing the test, if that never happens.
@@ -146,24 +160,27 @@
     public void secondTapWaitsAndALostServerGetsTheAppsAlert() throws Exception {
         // Port 0 asks the system for a free port. Nothing calls `accept`, so a connection is
         // queued but never answered, and the request stays pending.
-        ServerSocket silent = new ServerSocket(0); // takes the connection and never answers
-        // Points the app's server address at the silent socket for the requests that follow.
-        System.setProperty("excel.server", "http://127.0.0.1:" + silent.getLocalPort());
-        app.uiHandler.sendEmptyMessage(54);
-        ShadowLooper.idleMainLooper();
-        app.uiHandler.sendEmptyMessage(53);
-        ShadowLooper.idleMainLooper();
-        // The first message left a request in flight, so the second one is turned away with this
-        // toast and does not start a request of its own.
-        assertEquals("正在联网中，请稍候……", ShadowToast.getTextOfLatestToast());
+        // The socket is also closed when a check fails before the explicit close below.
+        try (ServerSocket silent = new ServerSocket(0)) { // takes the connection and never answers
+            // Points the app's server address at the silent socket for the requests that follow;
+            // `tearDown` puts the previous address back.
+            System.setProperty("excel.server", "http://127.0.0.1:" + silent.getLocalPort());
+            app.uiHandler.sendEmptyMessage(54);
+            ShadowLooper.idleMainLooper();
+            app.uiHandler.sendEmptyMessage(53);
+            ShadowLooper.idleMainLooper();
+            // The first message left a request in flight, so the second one is turned away with
+            // this toast and does not start a request of its own.
+            assertEquals("正在联网中，请稍候……", ShadowToast.getTextOfLatestToast());
 
-        // Closing the socket ends the pending connection, so the request fails and `connecting`
-        // can drop.
-        silent.close();
-        assertTrue(AppHost.waitFor(() -> !app.connecting, 5000));
-        ShadowLooper.idleMainLooper();
-        assertFalse(app.rankLoaded);
-        assertEquals("获取排行榜信息失败，请稍后再试或与作者联系，谢谢",
-                alertText());
+            // Closing the socket ends the pending connection, so the request fails and
+            // `connecting` can drop.
+            silent.close();
+            assertTrue(AppHost.waitFor(() -> !app.connecting, 5000));
+            ShadowLooper.idleMainLooper();
+            assertFalse(app.rankLoaded);
+            assertEquals("获取排行榜信息失败，请稍后再试或与作者联系，谢谢",
+                    alertText());
+        }
     }
 }
